When an AttachStateListener is created with a target that does not fit its kind, nothing complains at that point. The mistake surfaces later as a bare ClassCastException inside a window callback, without the kind and away from the code that made the wrong pairing. Creating such a listener should fail immediately with an IllegalArgumentException. Its message should give the kind, what that kind does, the types the target lacks and the target's actual class. It should also make a mistyped kind recognisable. Correct pairings must keep behaving as they do today.

AttachStateListener takes a target of type Any and an Int called kind, and the two are tied together only by convention. The constructor stores both and checks neither. The compiler cannot help, because every object is an Any and every number is a valid Int. The relationship therefore becomes real only when a callback runs and casts target to whatever type the branch for that kind expects.

That makes the failure late and poorly described. A wrong pairing gives a ClassCastException raised from onViewAttachedToWindow or onViewDetachedFromWindow. The stack at that moment belongs to the platform's view handling, so the code that built the listener is normally no longer on it. The exception names two classes, but it does not mention kind, which is the value a developer needs in order to find the mistake.

The delay can be long. Kind 6, for example, casts target to i_2 in the detach callback, so a wrong object there can survive the whole time the view spends on screen and then crash when the view leaves the window. A developer reading that crash would look at the code that removes the view, although the fault lies in the code that created the listener.

The else branch adds a second trap. Any kind without a branch of its own ends up there and is treated as a ComponentCallbackHolder. If someone passes 21 where 11 was meant, the cast complains about ComponentCallbackHolder, a type that has nothing to do with what the author intended. The message should say that this branch is a catch-all, so that a mistyped number becomes a likely suspect.

I want the check in an init block, because construction is the one moment when the responsible code is still on the stack. The block looks up what the kind requires, collects the required types that target is not an instance of, and calls require on that list being empty. The message is built in the lambda, so a correct pairing never pays for the string.

The alternative that the branches suggest is to replace each cast with a helper that throws a better message. That would improve the text, but the failure would still arrive inside a window callback, and the creator would still be missing from the trace. It would also touch every branch to gain only half of the benefit. I prefer one check at the start and casts that are then known to succeed.

Splitting the class into one typed listener per kind would let the compiler do this work, and it is the cleaner design in the long run. However, it would change how the listener is constructed, and other files probably construct it with a target and a number. Keeping the constructor signature means that those places need no change, so I leave that redesign aside.

The cost of my approach is a table, requirementOf, that has to agree with the casts in the two callbacks. If somebody adds a kind and forgets the table, the new kind falls into the table's else entry and its target is rejected for not being a ComponentCallbackHolder. That mistake shows up the first time the new kind is constructed, so it is hard to miss. A comment above the table says that the two must be kept in step.

Each entry also carries a short description of what the kind does and on which callback. A bare number such as 3 tells a reader nothing, while "cancel a Job on detach" tells them at once whether they chose the kind they meant. The descriptions are used only in the failure message and influence no behaviour.

Kind 7 is the only entry with two types. Today the branch casts target to ToggleTarget and then to ToggleSource before it calls send. Take a target that implements ToggleSource but not ToggleTarget. Under the present code, construction succeeds and the first attach throws a ClassCastException at the inner cast. With the check, construction throws an IllegalArgumentException whose message begins "Listener kind 7 (send true on attach, false on detach) needs a target of type", followed by the full name of ToggleTarget and the target's actual class. ToggleSource is not mentioned, because only missing types are listed. If both are missing, the message joins them with "and". Since the constructor guarantees both types, the branches need only the cast to ToggleSource.

The second example is kind 21 with a String as the target. Today the constructor accepts it, and the attach callback throws when the else branch casts the String to ComponentCallbackHolder. With the check, the constructor throws, and the message names kind 21, the component callback description, ComponentCallbackHolder and java.lang.String. It ends with "every kind outside 0..11 is handled this way". A target that really is a ComponentCallbackHolder is still accepted with kind 21, or with any other number outside that range. I do not know which number callers use for this case, so I must not reject any of them.

Two things change for a caller that gets the pairing wrong. The exception becomes an IllegalArgumentException instead of a ClassCastException, which is the usual type for a bad argument and what require throws. A mismatched listener whose callback never runs also now fails, where it used to go unnoticed. I consider both to be the purpose of the work, but it is worth checking that no caller catches ClassCastException around these callbacks. For correct pairings nothing differs: isInstance on a non-null object accepts exactly what the cast accepts, and target cannot be null because its type is Any.

Initialisation order deserves a moment of care. The init block calls mismatchMessage, which is an instance method and reads kind and target. Both are primary constructor properties, so they are assigned before the block runs. The table and the LAST_OWN_KIND constant sit in the companion object and do not depend on the instance at all. The check allocates one small requirement object and a list per listener, which is negligible for something created once per view or per piece of work.

Tests should pin down the contract at construction. One test should build kind 3 with a plain String and expect an IllegalArgumentException whose message contains the number 3, the Job type name and java.lang.String. Another should cover kind 7 with only one of the two interfaces, and with neither, to confirm that exactly the missing types are named. A third should use a number above 11 with a wrong target and look for the catch-all remark, and then the same number with a ComponentCallbackHolder and expect no exception. Finally, a valid target for each kind from 0 to 11 should construct without complaint, because that guards the table against drifting away from the casts.

@@ -6,6 +6,9 @@
  * depending on its ancestors' tags, or removes global layout listeners. Several kinds remove this
  * listener from the view inside a callback, so they act only once. Component callback registration
  * is tracked by a registered flag, so repeated attaches never register twice.
+ *
+ * The constructor checks that the target has every type its kind needs. A wrong pairing therefore
+ * fails where the listener is created, and not later inside a window callback.
  */
 package app.ui.viewstate
 
@@ -34,6 +37,14 @@
     private val kind: Int,
 ) : View.OnAttachStateChangeListener {
 
+    init {
+        // The callbacks run long after construction, so a wrong pairing is reported here, while
+        // the code that made it is still on the stack.
+        val requirement = requirementOf(kind)
+        val missingTypes = requirement.types.filterNot { it.isInstance(target) }
+        require(missingTypes.isEmpty()) { mismatchMessage(requirement, missingTypes) }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             // Kind 0 calls restart on both attach and detach, so every window change restarts the
@@ -72,8 +83,8 @@
             6 -> {
             }
             // The target must implement both ToggleTarget and ToggleSource; it receives true here
-            // and false on detach.
-            7 -> ((target as ToggleTarget) as ToggleSource).send(true)
+            // and false on detach. The constructor has checked both types, so one cast is enough.
+            7 -> (target as ToggleSource).send(true)
             8 -> {
                 val query = target as a_2
                 query.a.onVideoViewAttached(query.c, query.d.skipInterval())
@@ -86,6 +97,8 @@
             }
             10, 11 -> {
             }
+            // Every kind without a branch of its own lands here; the constructor has made sure that
+            // the target is a ComponentCallbackHolder.
             else -> {
                 val callbackHolder = target as ComponentCallbackHolder
                 val context = view.context
@@ -150,7 +163,7 @@
                 }
             }
             6 -> (target as i_2).d()
-            7 -> ((target as ToggleTarget) as ToggleSource).send(false)
+            7 -> (target as ToggleSource).send(false)
             8 -> {
                 // Self-removal happens before the detach callback, so a later detach does not
                 // report it again.
@@ -198,4 +211,64 @@
             }
         }
     }
+
+    // Names only the types the target lacks; kind 7 needs two, so there can be more than one.
+    private fun mismatchMessage(requirement: KindRequirement, missingTypes: List<Class<*>>): String {
+        val missing = missingTypes.joinToString(" and ") { it.name }
+        val message = "Listener kind $kind (${requirement.action}) needs a target of type $missing, " +
+            "but the target is a ${target.javaClass.name}"
+        // A mistyped kind is treated as component callbacks, which would be puzzling without a hint.
+        return if (kind in 0..LAST_OWN_KIND) {
+            message
+        } else {
+            "$message; every kind outside 0..$LAST_OWN_KIND is handled this way"
+        }
+    }
+
+    // What a kind does, for the failure message, and all the types its target must have.
+    private class KindRequirement(val action: String, vararg val types: Class<*>)
+
+    private companion object {
+        // The highest kind with a branch of its own; all others share the else branches.
+        const val LAST_OWN_KIND = 11
+
+        // Mirrors the casts in the two callbacks, so a new or changed kind must be updated here too.
+        fun requirementOf(kind: Int): KindRequirement = when (kind) {
+            0 -> KindRequirement("restart on attach and detach", Restartable::class.java)
+            1 -> KindRequirement(
+                "add accessibility listeners on attach, remove them on detach",
+                AccessibilityListenerHolder::class.java,
+            )
+            2 -> KindRequirement("refresh the view state on detach", ParentTagView::class.java)
+            3 -> KindRequirement("cancel a Job on detach", Job::class.java)
+            4 -> KindRequirement(
+                "add a touch exploration listener on attach, remove it on detach",
+                AccessibilityTouchView::class.java,
+            )
+            5 -> KindRequirement(
+                "resume on attach, pause on detach",
+                ShimmerFrameLayout::class.java,
+            )
+            6 -> KindRequirement("call d() on detach", i_2::class.java)
+            7 -> KindRequirement(
+                "send true on attach, false on detach",
+                ToggleTarget::class.java,
+                ToggleSource::class.java,
+            )
+            8 -> KindRequirement("report a video view on attach and detach", a_2::class.java)
+            9 -> KindRequirement("add a draw listener on attach", h_2::class.java)
+            10 -> KindRequirement(
+                "remove a global layout listener on detach",
+                LayoutListenerHolder::class.java,
+            )
+            11 -> KindRequirement(
+                "remove a global layout listener on detach",
+                DrawListenerHolder::class.java,
+            )
+            else -> KindRequirement(
+                "register component callbacks on attach, unregister them on detach",
+                ComponentCallbackHolder::class.java,
+            )
+        }
+    }
 }
